The pickup type screen always opens on door pickup. A user who has already chosen store pickup and comes back to review that choice sees door pickup selected, and pressing continue without touching anything sends door pickup back to the calling screen. The caller should be able to open the screen with the choice it already holds, so that this choice is selected and continue returns it unchanged. Callers that pass no choice, or pass a value the screen does not recognise, should still get door pickup, and the result should keep its present form.

The screen has one piece of state that matters, `pickupType`. It is initialised to `PickupType.DOOR_PICKUP`, and `onCreate` ends with an unconditional call to `selectDoorPickup()`. When the user presses continue, `pickupType.ordinal` goes into a fresh `Intent` under `CommonConstant.KEY_PICKUP_TYPE` and the activity finishes with `RESULT_OK`. The choice therefore travels out of the screen, but there is no way for it to travel in.

That is harmless on the first visit and wrong on the second. Suppose the user picked store pickup earlier and the caller opens the screen again. `onCreate` selects door pickup regardless, and pressing continue at once returns `PickupType.DOOR_PICKUP.ordinal`. The caller cannot tell this from a deliberate switch, because the result is an ordinary `RESULT_OK` with a valid ordinal. A user who only wanted to check the setting has changed it without noticing.

The incoming choice has to arrive through the launching intent. The activity is set up through Dagger injection and `OrderActivityBuilder` declares it with no arguments, so a constructor parameter is not an option. The result already has a key and a form for this value, namely the ordinal under `KEY_PICKUP_TYPE`, and I want to use the same pair for input. A caller can then hand back exactly the integer it received, and there is only one representation to keep in mind. A serialised enum under a second key would be a little more robust against reordering, but it would leave two formats for one value in the same class.

To keep callers from assembling that extra by hand, I add `createIntent` to a companion object. It takes a `Context` and the current `PickupType`, so the compiler checks the type and the ordinal conversion stays in the class that reads it. It is purely additional: an intent built directly for the activity class remains valid and simply carries no choice.

On the reading side, `requestedPickupType` fetches the extra with `NO_PICKUP_TYPE`, which is -1, as the default. No enum constant has a negative ordinal, so a missing extra can never be confused with a real one. The integer then goes through `PickupType.values().getOrNull(ordinal)`, and a null result becomes `DOOR_PICKUP`. I prefer this to indexing the array directly, because an out-of-range integer would otherwise crash the screen while it opens, when door pickup is a perfectly usable fallback.

Applying the choice must not be a bare assignment to `pickupType`, because the radios would then disagree with the value that continue sends. The header comment says that `selectDoorPickup` and `selectStorePickup` keep the radios exclusive and record the choice, so `selectPickupType` only dispatches to those two. `STORE_PICKUP` goes to `selectStorePickup`, and everything else goes to `selectDoorPickup`. The `else` branch covers `DOOR_PICKUP` itself and also any further constant the enum may have or gain, for which this screen has no card.

Two inputs show the difference. If the launching intent carries `PickupType.STORE_PICKUP.ordinal` and the user presses continue immediately, the present code ignores the extra and returns `DOOR_PICKUP.ordinal`. With the new code, `getOrNull` yields `STORE_PICKUP`, `selectStorePickup()` runs, and the result holds `STORE_PICKUP.ordinal`. If the intent has no extra, the lookup uses -1, `getOrNull(-1)` is null, `DOOR_PICKUP` is chosen and `selectDoorPickup()` runs, which is what happens today. An extra of 99 ends the same way, assuming the enum is nowhere near that long. An extra of the wrong type also falls back, since `getIntExtra` returns its default when the stored value is not an integer.

Recreation, for example on rotation, deserves some thought, because the launching intent survives it. If the caller asked for store pickup and the user then tapped door pickup, `onCreate` selects store pickup again when the activity is rebuilt. The framework restores view state after `onCreate`, and the checked-change listeners should then record the restored radio in `pickupType`, so the user's own tap wins. That depends on the initial selection happening inside `onCreate` and not later, so I keep it as the last step there and say why in a comment. I see no need for a separate saved-state entry.

Some comments have to follow the behaviour. The KDoc on `pickupType` says that `onCreate` calls `selectDoorPickup`, which stops being the whole story, so it should describe the requested choice instead. The header should mention that the caller can supply a choice. The remark above `putExtra` warns that reordering the enum constants changes the integer sent back, and the same integer now also has meaning on the way in, so it should say so.

One thing still has to be checked: whether any existing caller already puts `KEY_PICKUP_TYPE` into the intent it launches this screen with. Such an extra has no effect in this class today and would begin to select a card. That is very probably what such a caller intends, but it would be a visible difference. Callers also have to use `createIntent`, or set the extra themselves, before their users benefit.

Tests should launch the activity with `createIntent` for each of the two types, press continue without touching a card, and compare the returned ordinal with the one passed in. They should also launch it with a plain intent and with an out-of-range integer, expecting door pickup both times. A last case should open on store pickup, tap door pickup, recreate the activity and check that continue returns door pickup, because that pins down the order of initial selection and state restoration.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose door pickup or store pickup and returns the choice to the calling screen.
+ * The caller can pass the choice it already holds in the launching intent, see createIntent, and
+ * the screen then opens on that choice. Without one it opens on door pickup.
  * Tapping a card or checking a radio button leads to selectDoorPickup or selectStorePickup, which
  * keep the two radios exclusive and record the choice in pickupType. The continue button puts that
  * choice's ordinal in the result intent and finishes. onCreate must run first, because it assigns
@@ -8,6 +10,7 @@
 package `in`.dortavel.order_creation.pickup_type
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +26,8 @@
     lateinit var binding: CshActivityPickupTypeBinding
 
     /**
-     * Starts as door pickup, and onCreate also calls selectDoorPickup so the radios match this
-     * value.
+     * Holds door pickup until onCreate applies the choice requested by the caller. onCreate does
+     * that through selectPickupType, so the radios match this value.
      */
     private var pickupType: PickupType = PickupType.DOOR_PICKUP
 
@@ -41,6 +44,23 @@
         binding.rdDoorPickup.isChecked = false
         binding.rdStorePickup.isChecked = true
         pickupType = PickupType.STORE_PICKUP
+    }
+
+    private fun selectPickupType(type: PickupType) {
+        when (type) {
+            PickupType.STORE_PICKUP -> selectStorePickup()
+            // Covers DOOR_PICKUP and any constant that has no card on this screen.
+            else -> selectDoorPickup()
+        }
+    }
+
+    /**
+     * Returns the choice that the caller put in the launching intent, or door pickup if the extra
+     * is missing or is not the ordinal of a PickupType constant.
+     */
+    private fun requestedPickupType(): PickupType {
+        val ordinal = intent.getIntExtra(CommonConstant.KEY_PICKUP_TYPE, NO_PICKUP_TYPE)
+        return PickupType.values().getOrNull(ordinal) ?: PickupType.DOOR_PICKUP
     }
 
     override fun onCreate(
@@ -65,7 +85,11 @@
         }
 
         binding.btnContinue.setOnClickListener(this)
-        selectDoorPickup()
+
+        // This has to stay in onCreate. When the activity is recreated, the framework restores the
+        // radios afterwards, and their listeners then put the user's own choice back in place of
+        // the requested one.
+        selectPickupType(requestedPickupType())
     }
 
     override val layoutResId: Int
@@ -90,11 +114,29 @@
         if (id == binding.btnContinue.id) {
             val intent = Intent()
             // The caller receives the enum ordinal, so reordering PickupType's constants changes
-            // the integer sent back.
+            // the integer sent back. The launching intent carries the choice in the same form, so
+            // the meaning of that integer would change as well.
             intent.putExtra(CommonConstant.KEY_PICKUP_TYPE, pickupType.ordinal)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    companion object {
+
+        /** Stands for a missing extra, because no enum constant has a negative ordinal. */
+        private const val NO_PICKUP_TYPE = -1
+
+        /**
+         * Builds an intent that opens this screen with [current] already selected, so that
+         * pressing continue without touching a card returns the same choice. An intent without
+         * this extra is still valid and opens the screen on door pickup.
+         */
+        fun createIntent(context: Context, current: PickupType): Intent {
+            val intent = Intent(context, PickupTypeActivity::class.java)
+            intent.putExtra(CommonConstant.KEY_PICKUP_TYPE, current.ordinal)
+            return intent
+        }
+    }
 }
